The clock checks in this class can only print a message, and they decide it from more than two clock readings. When the second reading equals the first but the clock ticks before the equality test, they report forward movement even though a stall was seen. Callers who want to act on the result have to parse printed text. Please add a way to get the clock's direction as a value, decided from exactly one pair of readings. Also add a matching report that prints the usual messages from that same pair. Existing checks should behave as they do now.

The three clock methods, checkClockDirection, checkClockStall and checkClockProgress, share one body. They store a first reading in one. The if test reads the clock again to see whether it went backwards. If not, the else-if reads it a third time to test for equality. The comment inside checkClockDirection already says this: the equality check compares a third reading, so a tick between reads leads to the else branch. The printed result therefore does not always describe one pair of readings. The methods are also void and only print, so the direction cannot be used as data.

I want two things. The first is a method that returns the direction as an int: negative if the second reading is earlier, zero if the two are equal, positive if the clock moved forward. It reads the clock exactly twice, into one and two, and returns Long.compare(two, one). Long.compare fits this sign convention directly and avoids subtracting longs. The second is a method that prints the same three strings as the existing checks, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", chosen from that returned value. Building the printing variant on the returning one means both are decided from a single pair of readings.

I am not changing the three existing checks. Their re-reading is documented in the comment inside checkClockDirection. Callers may depend on how often each message appears, and the request is for an added capability, not a change to old output. I also considered an overload such as checkClockDirection(boolean) that switches reading strategies. A flag that silently changes the meaning of the same messages is harder to read than a separately named method, and it would not give a usable return value. An enum result was another option, but the file is plain and uses no types of its own. The sign of an int, in the style of compare, fits it better.

Here is one example with readings of 1000, then 1000, then 1001. In the present checkClockDirection the first test is 1000 < 1000, which is false. The equality test then reads 1001, and 1001 == 1000 is false, so it prints "Ok, time still moving forward" although the clock stood still between the first two reads. In the new path the reading method sees one = 1000 and two = 1000 and returns 0, and the report prints "Time stood still!". A second example has readings of 1000 and 1003. The new method returns a positive value and the report prints the forward message, which is also what the old code usually prints for this case.

On edge cases, System.currentTimeMillis can step backwards if the wall clock is adjusted. Long.compare then returns a negative value and the report prints the time-travel message. That is the behaviour the old first branch intended. The returned value is only guaranteed by sign, not by size, so the javadoc promises negative, zero or positive rather than -1, 0 or 1. Callers should test with < 0 and == 0, and the report does exactly that.

The class header comment needs to change because it becomes partly untrue. It says the methods each stand alone and that some clock methods print which way the clock moved. After the change one method returns the direction, and the report calls the reading method, so the header should say both. The header still says no fields are declared, and that stays true: the report only calls another method and shares no state. I will also add a sentence to the comment inside checkClockDirection that points to the single-reading pair. Anyone puzzled by the third read then finds the consistent alternative. That note sits next to the problem it answers.

I will place the reading method directly after checkClockDirection, before the getDate javadoc, and the report after checkClockProgress, next to the other clock checks. The messages are copied exactly from the existing branches so output stays comparable. No import is needed, because Long and System are in java.lang.

A test should show that the returned value has the sign of the difference between two readings. Without a mocked clock it can only assert that the result is never negative under a stable clock and that the report prints one of the three known strings. A sharper test would capture System.out across many calls to the report. It would then check that "Time stood still!" can appear, and that each printed line agrees with a value the reading method could have returned.

@@ -1,6 +1,8 @@
 /*
- * Lacks a main method. The instance methods each stand alone. Some compare clock readings and
- * print which way the clock moved. Several return a new Date. Two throw a checked Exception
+ * Lacks a main method. The instance methods each stand alone, except that one clock report
+ * calls the clock reading it prints from. Some compare clock readings and print which way the
+ * clock moved; one instead returns the direction as a number decided from a single pair of
+ * readings. Several return a new Date. Two throw a checked Exception
  * wrapped in a RuntimeException. The rest either do nothing or count a local variable to a fixed
  * bound in a loop whose result is thrown away. No fields are declared, so no method sees another's
  * work and call order does not matter.
@@ -14,7 +16,8 @@
       public void checkClockDirection () {
             // one is the first reading, and each test reads the clock again. The equality check
             // therefore compares a third reading, and a tick between reads leads to the else
-            // branch.
+            // branch. readClockDirection and reportClockDirection decide from a single pair of
+            // readings instead.
             long one = System.currentTimeMillis();
             if(System.currentTimeMillis() < one) {
                   System.out.println("Time travelling, woo hoo!");
@@ -25,6 +28,17 @@
             else {
                   System.out.println("Ok, time still moving forward");
             }
+      }
+
+      /**
+       * Reads the clock exactly twice and returns the direction it moved: a negative value if
+       * the second reading is earlier, zero if both readings are equal and a positive value if
+       * the clock moved forward. Every outcome is decided from the same pair of readings.
+       */
+      public int readClockDirection () {
+            long one = System.currentTimeMillis();
+            long two = System.currentTimeMillis();
+            return Long.compare(two, one);
       }
 
       /**
@@ -53,6 +67,23 @@
                   System.out.println("Time travelling, woo hoo!");
             }
             else if(System.currentTimeMillis() == one){
+                  System.out.println("Time stood still!");
+            }
+            else {
+                  System.out.println("Ok, time still moving forward");
+            }
+      }
+
+      /**
+       * Prints the same three messages as the clock checks above, but chooses between them from
+       * one pair of readings, so a tick after the second read cannot hide a stalled clock.
+       */
+      public void reportClockDirection () {
+            int direction = readClockDirection();
+            if(direction < 0) {
+                  System.out.println("Time travelling, woo hoo!");
+            }
+            else if(direction == 0){
                   System.out.println("Time stood still!");
             }
             else {
